Both constructors narrow the defaults mask to a byte without saying anything. If a caller passes a mask with bits above the low eight, those bits are dropped and the composable quietly renders with different defaults than requested, with no trace of why. The narrowing should stay as it is, but a dropped-bit mask should leave a log warning naming the value given, the value kept and the composable involved.

Each constructor takes the defaults mask as an int i2 and stores it as `(byte) i2` in the `defaults` field. The comment on that field already admits that only the low eight bits survive. In invoke that byte is handed on as the last argument to either HapticsKt.MemoMarks or ContextMenuUiKt.ContextMenuColumnBuilder. If a caller ever builds a mask wider than a byte, the extra bits disappear at construction time. The failure then shows up much later as a wrong default inside the called composable, far from where the value went in. Nothing in the class records that the loss happened, so that is the diagnostic gap I want to close.

I am keeping the narrowing exactly as it is. Widening the field to an int would change what the two callees receive and what the existing comment promises, and this task is only about visibility. The check also belongs in the constructors and not in invoke. The constructor is the only place where the original int still exists, and invoke runs on every recomposition, so a check there would repeat the same warning over and over. Both constructors need it, so I am putting the logic in one private static helper that narrows the mask, logs when `(mask & ~0xFF) != 0`, and returns the narrowed byte. Each constructor passes a short label for its target so the message says which composable is affected. For logging I use java.util.logging.Logger from the standard library, because the file brings in no logging library of its own. The import and a static LOGGER field are the only other additions.

Take a mask of 0x1FF as an example. Today the context-menu constructor stores the byte 0xFF and says nothing. With the helper it stores the same byte and logs "Defaults mask 0x1ff for context menu column builder does not fit in a byte; passing 0xff". A mask of 0x05 on the memo-marks constructor stays 0x05 and logs nothing, exactly as before. One edge case is a mask with bit 7 set, such as 0x80. No bits are lost in that narrowing, so no warning is logged, even though the stored byte is negative. What the callees do with a negative byte is probably a separate matter and is outside this task. I print the kept value with `narrowed & 0xFF` so the message shows 0x80 instead of the sign-extended form.

The stored field values, the argument order in invoke, the unstored int i and everything else a caller sees stay the same. The only new effect is the warning. The comment on `defaults` gets a sentence saying that dropped bits are logged, so it stays accurate.

A test should construct both variants with a mask of 0x100 or more and check two things: `defaults` still equals the low byte, and one warning record reaches the class's logger with the right target label. It should also check that a mask within 0 to 0xFF produces no record.

@@ -17,16 +17,34 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Logger;
+
 public final class MemoHeaderMarksComposable implements Function2 {
     // Selects which lambda body invoke runs.
     public final byte classId;
     /**
-     * The defaults mask is narrowed to a byte, so only its low eight bits are passed on.
+     * The defaults mask is narrowed to a byte, so only its low eight bits are passed on. A warning
+     * is logged when a constructor drops set bits above those eight.
      */
     public final byte defaults;
     public final Object colors;
     public final Object content;
     public final Modifier modifier;
+
+    private static final Logger LOGGER = Logger.getLogger(MemoHeaderMarksComposable.class.getName());
+
+    /**
+     * Narrows the defaults mask to a byte, logging a warning when set bits above the low eight are
+     * dropped so that a caller passing a wider mask can be traced.
+     */
+    private static byte narrowDefaults(int mask, String target) {
+        byte narrowed = (byte) mask;
+        if ((mask & ~0xFF) != 0) {
+            LOGGER.warning("Defaults mask 0x" + Integer.toHexString(mask) + " for " + target
+                    + " does not fit in a byte; passing 0x" + Integer.toHexString(narrowed & 0xFF));
+        }
+        return narrowed;
+    }
 
     /**
      * Tag 1 stores the menu colours in colors and the builder function in content. The int i is
@@ -37,7 +55,7 @@
         this.modifier = modifier;
         this.colors = contextMenuColors;
         this.content = function1;
-        this.defaults = (byte) i2;
+        this.defaults = narrowDefaults(i2, "context menu column builder");
     }
 
     /**
@@ -48,7 +66,7 @@
         this.colors = memoColors;
         this.content = marks;
         this.modifier = modifier;
-        this.defaults = (byte) i2;
+        this.defaults = narrowDefaults(i2, "memo marks");
     }
 
     @Override
